The home screen's countdown to the current recommend's end time never stops once it has started. It keeps ticking every minute while the screen is in the background. It also keeps running after the activity is destroyed, for as long as the recommend has left, and it holds on to the activity the whole time. The countdown should run only while the screen is in the foreground. It should stop when the screen is hidden and pick up again from the current time for the selected page when the user returns. It must end for good when the screen is destroyed.

Today startCountDown takes the end time and works out the remaining milliseconds from System.currentTimeMillis(). It cancels any timer already held in countDownTimer and starts a new ActivityCountDownTimer with a 60 * 1000 interval. That is the only place the timer is ever cancelled. The lifecycle methods in the file are onCreate, onDestroy and onWindowFocusChanged. onDestroy releases the image loader and the repository but never touches countDownTimer. Nothing overrides onPause or onResume.

The consequence follows from how a CountDownTimer works. Once started, it reposts itself on the main looper until the remaining time runs out, and it does not care whether its owner is visible or alive. ActivityCountDownTimer is built with this, so it keeps a reference to the activity. It probably writes into tvCountDown on each tick. Take an end time 90 minutes ahead, which the code comment puts at a remain of 5 400 000 ms. If the user backs out of the screen a minute later, the timer keeps firing for roughly another 89 minutes. During that time it keeps a destroyed activity and its view tree reachable and updates a label nobody can see. The same is true, less severely, while the screen is only paused behind another activity.

What I want is for the countdown to be tied to the foreground. onPause stops the timer. onResume starts a new one. onDestroy stops it and drops the state. For onResume to start anything, the activity has to remember which end time it was counting towards. Today that date exists only as an argument inside startCountDown. So I keep it in a field, countDownEndTime, which stays null until a page has been selected.

I also want a flag, countDownPaused, that says whether a timer may run at all. One alternative is simply to cancel in onPause and restart in onResume. That leaves a gap: startCountDown can still be called while the screen is paused. PageChangeListener calls it on page selection, and a page can be selected without the user. IndexResetPagerTask is posted 500 ms after setupViews and could land after a quick onPause. IndexRecommendsCallback can also deliver fresh recommends in the background. Without the flag, such a call would start a timer behind the user's back, and the leak would return through a side door. With the flag, startCountDown always stores the new end time and stops the old timer. If the screen is paused, it returns before starting anything, and onResume picks the stored end time up later.

I initialise countDownPaused to true, not false. The activity is not in the foreground until its first onResume. Any countDown request made during onCreate should therefore wait for onResume like any other paused request. onResume runs right after onCreate and onStart anyway, so nothing visibly changes at startup. onPause sets the flag before stopping the timer. onResume clears it before starting again, so a page selection arriving in between sees a consistent state.

The start logic splits into small private helpers. stopCountDown cancels the timer if there is one and sets the field back to null. The old code never nulled it, which was harmless only because it was always overwritten immediately. Now the field can sit empty across a pause. launchCountDown computes remain from countDownEndTime and the clock, then starts the ActivityCountDownTimer with the same 60 * 1000 interval as before. resumeCountDown does nothing when no end time is stored. Otherwise it stops any leftover timer and launches. startCountDown becomes: store, stop, return if paused, launch.

Why recompute the remaining time on resume instead of pausing the old timer and resuming it with its leftover milliseconds? The target is a wall-clock end time, not a duration the user is timing. If the user leaves after 10 minutes of the 90 and comes back 30 minutes later, the correct remaining time is 50 minutes. launchCountDown gives exactly that: the end time minus the current time is 3 000 000 ms, counted down in 60 000 ms steps. A paused-and-resumed duration would claim 80 minutes. CountDownTimer.start also sends its first message immediately. So when there is at least one interval left, the label should refresh at once on resume instead of showing the stale value until the next minute.

Some things deliberately stay as they are. The remaining time is still the end time minus System.currentTimeMillis() at the moment the timer starts. A past end time still produces a negative remain and is handed to the timer unchanged. CountDownTimer treats that as already finished, just as it does today. The interval is still 60 000 ms. endTime is still expected to be non-null. In the foreground, a null date still fails in startCountDown, now inside launchCountDown, exactly as it fails today. PageChangeListener's call to startCountDown keeps its signature and its behaviour in the foreground.

In onDestroy, super.onDestroy() still comes first, as it does now. Right after it I set the pause flag, stop the timer and clear countDownEndTime. Only then are the image loader and repository released. I update the comment there so it no longer suggests that the loader and repository are the only things released. Normally onPause has already stopped the timer by the time onDestroy runs. Stopping it again is cheap, and it makes onDestroy correct without relying on that ordering. Setting the flag there also means that a late page selection after destruction only stores a date and never starts a timer against a dead activity.

onPause and onResume are new overrides of BaseActivity's lifecycle methods. BaseActivity probably leaves them overridable, because it is an ordinary activity base that already lets this class override onCreate and onDestroy. Both call through to super. onResume calls super first and then touches the countdown. onPause stops the countdown first and calls super last, which is the usual order for teardown.

The class comment at the top says each page selection restarts a minute-by-minute countdown. That is still true, but it is now incomplete. I extend it to say the countdown only ticks in the foreground, is stopped by onPause, is started again by onResume from the remembered end time, and is stopped for good by onDestroy. The comment inside startCountDown also has to change. "Each call stops the running timer and starts a new one" is no longer true while paused, so the new comment explains the deferral.

A concrete foreground case shows that normal use is unchanged. Suppose the user opens the screen and page 0's end time is 90 minutes away. onResume finds no stored end time and does nothing. When the page is then selected, startCountDown stores the date, finds the flag false and launches a timer with 5 400 000 ms, as before. Now the paused case: the user opens another screen, and while it covers this one the pager is reset to a page ending in 20 minutes. startCountDown stores that date and returns. No timer exists. When the user comes back 5 minutes later, onResume launches with 900 000 ms for the newly selected page, not the old one.

A test should pin down several things. After a page selection and onPause, no timer is running. After onResume, a timer exists whose starting time is the stored end time minus the current clock. A startCountDown call made between onPause and onResume starts nothing until onResume, and then uses the latest end time. onDestroy leaves no timer behind, even if onPause was skipped. onResume before any page selection does nothing. A past end time still goes straight to the finished state after resume, just as it does when selected in the foreground.

@@ -2,7 +2,9 @@
  * Home screen for the daily recommends. onCreate creates the repository, and setupViews fills a
  * pager with the recommends the repository already holds, then asks for the latest ones through
  * IndexRecommendsCallback. Page scrolls move an indicator bar under the pager. Each page selection
- * restarts a minute-by-minute countdown to that recommend's end time. The bar and pager widths
+ * restarts a minute-by-minute countdown to that recommend's end time. The countdown only ticks
+ * while the screen is in the foreground: onPause stops it, onResume starts it again from the
+ * remembered end time, and onDestroy stops it for good. The bar and pager widths
  * used for that math are measured once, on the first window focus, and tapping the countdown label
  * slides it sideways.
  */
@@ -65,6 +67,16 @@
    */
   private boolean atStart = false;
   private CountDownTimer countDownTimer;
+  /**
+   * End time of the recommend on the selected page, kept so the countdown can be started again
+   * after the screen comes back to the foreground. Null until a page has been selected.
+   */
+  private Date countDownEndTime;
+  /**
+   * True while the screen is not in the foreground, that is before the first onResume and between
+   * onPause and the next onResume. While it is true no timer runs; a new end time is only stored.
+   */
+  private boolean countDownPaused = true;
   RecommendRepository dataManager;
   RecommendPagerAdapter pagerAdapter;
 
@@ -113,15 +125,48 @@
    * 开始倒计时，每分钟一次
    */
   void startCountDown(Date endTime) {
-    // endTime must be non-null; a past endTime gives a negative remaining time. Each call stops the
-    // running timer and starts a new one ticking every 60000 ms.
-    long remain = endTime.getTime() - System.currentTimeMillis();
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // endTime must be non-null. The end time is remembered for onResume and any running timer is
+    // stopped. While the screen is paused no new timer starts; onResume starts it instead, so the
+    // remaining time is measured when the label is visible again.
+    countDownEndTime = endTime;
+    stopCountDown();
+    if (countDownPaused) {
+      return;
+    }
+    launchCountDown();
+  }
+
+  /**
+   * Starts a timer for countDownEndTime that ticks every 60000 ms. The remaining time is taken
+   * from the clock at this moment; a past end time gives a negative remaining time.
+   */
+  private void launchCountDown() {
+    long remain = countDownEndTime.getTime() - System.currentTimeMillis();
     // Example: an end time 90 minutes ahead gives remain 5 400 000 ms, counted down in 60 000 ms
     // steps.
     countDownTimer = new ActivityCountDownTimer(this, remain, 60 * 1000).start();
+  }
+
+  /**
+   * Starts the countdown again for the remembered end time, if a page has been selected. Called
+   * from onResume after the pause flag is cleared.
+   */
+  private void resumeCountDown() {
+    if (countDownEndTime == null) {
+      return;
+    }
+    stopCountDown();
+    launchCountDown();
+  }
+
+  /**
+   * Cancels the running timer, if any, and forgets it. The remembered end time stays.
+   */
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   /**
@@ -213,7 +258,11 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Releases the loader created in setupViews; the repository is released after it.
+    // The timer holds this activity, so it must not outlive it. The loader created in setupViews is
+    // released next, then the repository.
+    countDownPaused = true;
+    stopCountDown();
+    countDownEndTime = null;
     imageLoader.clear();
     if (dataManager != null) {
       dataManager.release();
@@ -234,4 +283,23 @@
       viewBar.setLayoutParams(barParams);
     }
   }
+
+  /**
+   * The countdown label is visible again, so the countdown for the selected page is started
+   * afresh from the current time.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    countDownPaused = false;
+    resumeCountDown();
+  }
+
+  /**
+   * Stops the countdown while the screen is hidden. The end time is kept for onResume.
+   */
+  @Override protected void onPause() {
+    countDownPaused = true;
+    stopCountDown();
+    super.onPause();
+  }
 }
